When the system ends the app's process while a payment is being confirmed, the restored payment screen sets the payment up from the beginning, which asks the server for a checkout again. Someone who has just paid can then be invited to pay a second time. The restored screen should go on confirming the payment that was under way. It should still begin a fresh payment when nothing was being confirmed, when the payment was already settled or refused, or when the confirmation began a day or more ago. Explicitly starting over must always begin a fresh payment.

The init block of PaymentViewModel calls start() unconditionally. start() sets LoadingState and launches the body that, according to its comment, has the server open a checkout. That is right for a first visit. It is wrong when the view model is rebuilt after process death, because the payment may already have gone through the checkout and be in its confirmation phase.

The confirmation phase begins in restartPolling(), which sets IdleState and launches PaymentStatusPoller. Its comment gives the rhythm: every 2 seconds, up to 30 times. That leaves a window of about a minute in which the user may well switch to a banking app, and "check again" extends it. Nothing records that this phase has begun, because stateFlow and pendingJob live only in memory. After a restore the view model cannot tell a paid request from an untouched one.

The constructor already receives a SavedStateHandle, but uses it only to read userId from the route. It is the natural place for this fact, because it survives process death and belongs to this one screen entry. Making savedState a private property leaves the constructor's parameters alone, so ViewModelProvider can keep building the view model from a handle and a repository. A record in the repository or in preferences would outlive the screen and would need its own cleaning up.

I store the time at which the confirmation began, not a plain flag. If the server never settles the payment, a flag would send every later restore back into polling. With a time, init can ignore a record that is a day old or older and start afresh, as it does today. One day is a judgement: long enough for a slow confirmation, yet short enough that a forgotten screen does not wait for an abandoned payment.

restartPolling() is the right place to write the record, since checkAgain() and VehicleFormActions both reach the confirmation through it. The write happens only when no record exists. Otherwise each "check again" and each restore would renew the time, and the one-day limit might never be reached. The record therefore means the beginning of this payment's confirmation, not the latest round of polling.

The record also has to go away at the right moments. start() removes it, because setting the payment up again means that the earlier attempt is no longer the one to follow. This also covers the expired case in init: the old time is dropped as soon as the fresh setup begins, and the next confirmation records its own time. Without that removal, a new checkout would inherit the age of the old one.

A paid request has nothing left to confirm, so the record goes once the state is PaidState. The poller probably sets that state itself through stateFlow, so clearing the record only where this class sets PaidState could miss the most common case. A small collector on state notices PaidState wherever it comes from. It starts before init chooses between polling and setup, and it runs in viewModelScope, so it ends with the view model.

I considered letting the collector clear the record on FailedState as well, but that state takes a second argument, and I would have to check whether the poller also uses it when the confirmation merely takes too long. Clearing the record then would lose exactly the case this change is for. Instead, collectSubscription() removes the record after its early return for other errors, at the point where the request is known to be refused. An ErrorState, such as a failed connection, returns earlier and keeps the record, because it says nothing about the payment.

Take a confirmation that begins at 1,000,000 ms and a process that is restored at 1,090,000 ms. Under the present lines init calls start(), the state is LoadingState, and a checkout is requested again. Under the new lines the age is 90,000 ms, which lies within the limit of 86,400,000 ms, so init calls restartPolling() and the state is IdleState. The record keeps the value 1,000,000.

If the same screen is restored exactly 86,400,000 ms after the confirmation began, the age is outside the range, because until excludes its upper end. init then calls start(), and the record is removed. If the device clock has been set back by 5,000 ms past the start, the age is -5,000, which is also outside the range, so a fresh setup follows. On a first visit there is no record, and hasOpenConfirmation() returns false before it does any arithmetic.

A restored confirmation gets a full new round of polling rather than the remainder of the old one. Counting attempts across restores would mean changing the poller, and a few extra status requests do little harm. SavedStateHandle expects to be used on the main thread. viewModelScope runs there by default, and the callers of the public functions are probably UI code, but that is worth confirming for the checkout callback.

Tests should build the view model from a handle with a recent time and expect IdleState, and from an empty handle or one with a day-old time and expect the ordinary setup. They should also check that calling restartPolling() twice keeps the first time, and that start() removes it. Setting PaidState on stateFlow should remove the record, and so should a refusal passed to collectSubscription(). A failure that ends in ErrorState should leave it in place. These cases pin down both halves of the behaviour: when a confirmation is taken up again, and when it is not.

@@ -20,12 +20,22 @@
 import app.permit.PaymentStatusPoller
 import app.permit.VehicleFormActions
 
+/** Saved-state key: when the open confirmation began, as System.currentTimeMillis() gave it. */
+private const val CONFIRMING_SINCE = "payment.confirmingSince"
+
+/** A confirmation this old (one day) is not taken up again; the payment is set up afresh. */
+private const val CONFIRMATION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
  * Pays for a chosen plan (DI index 20): the payment request named by the route is paid through a
  * checkout, then confirmed with the server.
+ *
+ * The start of an open confirmation is kept in the saved state. When the system ends the process
+ * meanwhile and the screen is restored, the view model goes on confirming that payment instead of
+ * asking for another checkout.
  */
 class PaymentViewModel(
-  savedState: SavedStateHandle,
+  private val savedState: SavedStateHandle,
   val subscriptions: ApiRepository,
 ) : ViewModel() {
 
@@ -44,14 +54,23 @@
   var pendingJob: Job? = null
 
   init {
-    start()
+    forgetConfirmationWhenPaid()
+    if (hasOpenConfirmation()) {
+      // Restored in the middle of a confirmation: the checkout is already behind us.
+      restartPolling()
+    } else {
+      start()
+    }
   }
 
   /**
    * Sets up the payment: the server opens a checkout for the request (CheckoutState); a refused
    * payment goes through collectSubscription. The body is SuspendStateMachine case 8.
+   *
+   * This is a fresh payment, so an earlier confirmation is no longer taken up after a restore.
    */
   fun start() {
+    forgetConfirmation()
     pendingJob?.cancel()
     stateFlow.value = LoadingState
     @Suppress("UNCHECKED_CAST")
@@ -63,12 +82,45 @@
     restartPolling()
   }
 
-  /** Asks the server, every 2 seconds up to 30 times, whether the plan is paid (PaymentStatusPoller kind 1). */
+  /**
+   * Asks the server, every 2 seconds up to 30 times, whether the plan is paid (PaymentStatusPoller kind 1).
+   * The confirmation is noted in the saved state, so that a restored screen can go on with it.
+   */
   fun restartPolling() {
+    rememberConfirmation()
     pendingJob?.cancel()
     stateFlow.value = IdleState
     @Suppress("UNCHECKED_CAST")
     pendingJob = viewModelScope.launch(block = PaymentStatusPoller(this, null, 1) as suspend CoroutineScope.() -> Unit)
+  }
+
+  /** Whether the saved state holds a confirmation that is recent enough to go on with. */
+  private fun hasOpenConfirmation(): Boolean {
+    val since = savedState.get<Long>(CONFIRMING_SINCE) ?: return false
+    // A negative age means the clock was set back; the time is of no use then.
+    return System.currentTimeMillis() - since in 0L until CONFIRMATION_MAX_AGE_MS
+  }
+
+  /** Notes when the confirmation began; polling again for the same payment keeps the first time. */
+  private fun rememberConfirmation() {
+    if (CONFIRMING_SINCE !in savedState) {
+      savedState[CONFIRMING_SINCE] = System.currentTimeMillis()
+    }
+  }
+
+  private fun forgetConfirmation() {
+    savedState.remove<Long>(CONFIRMING_SINCE)
+  }
+
+  /** Reads the outcome from the state, so that PaidState counts wherever it was set. */
+  private fun forgetConfirmationWhenPaid() {
+    viewModelScope.launch {
+      state.collect { current ->
+        if (current is PaidState) {
+          forgetConfirmation()
+        }
+      }
+    }
   }
 
   /** The checkout's result; the body is VehicleFormActions case 12. */
@@ -112,6 +164,8 @@
       stateFlow.value = ErrorState(reason.message())
       return
     }
+    // The request is refused, so there is no confirmation left to go on with.
+    forgetConfirmation()
     when (val result = subscriptions.fetchItem(userId)) {
       is FetchSuccess -> {
         val subscription = result.value as ItemResponse
